The movie and series poster repairs in `PosterRepairManager` each carry their own copy of the same background job: the check of the current poster, the `resolved` and `inflight` handling, reading the credentials, the request, and the final callback. The copies differ only in how they find the item id, which info they ask for and where they save the result. A fix to the shared rules has to be made twice, and one copy can easily be missed. Those rules should live in one place, with both public calls, their callbacks and their stored results behaving exactly as today.

`repairMoviePoster` and `repairSeriesPoster` run the same procedure. Each normalizes `currentPoster` and returns if the result is already a valid http URL, then builds a lowercase key, answers from `resolved` if it can, and claims the key in `inflight`. On the `io` pool it then reads host, user and pass, gives up if any of them is blank, finds an id, requests info JSON, picks a poster, saves it, records it in `resolved` and posts `onReady` on the main thread. The series version repeats all of this in full, down to the `finally` block that releases the key.

The parts that really differ are few. The movie path looks up a pair of ids with `findMovieIds` and falls back to `parseVodId(url)`, while the series path uses the given `seriesId` or calls `findSeriesId`. They ask for "get_vod_info" and "get_series_info" respectively, use different poster key lists, and save through different functions. Everything else is policy about when a repair may run and what happens when it ends, and that policy has no reason to exist twice.

The cost is in maintenance. If the rule for claiming a key or for publishing a result changes in one copy and not the other, movies and series drift apart, and nothing in the types would reveal it. The duplication also hides the interesting part: to see how a series id is chosen, I have to read past the preference reads and the callback handling.

I will therefore keep one private function, `enqueueRepair`, that owns the policy, and let each public function supply a `fetchAndSave` lambda. The lambda receives the host, user and pass that `enqueueRepair` has already read and checked, and returns the saved poster or null. `enqueueRepair` turns null into an early `return@execute`, which is the same exit that a blank id or an invalid poster takes today.

A narrower option is to extract only small helpers, such as one for the credentials and one for the callback, and leave the `try` and `finally` skeleton in both functions. That shortens each copy but still leaves the order of the steps written twice, and the order is what matters most here. The opposite option is a single function with parameters for the action, the id, the keys and the save step. It fits badly because the movie save needs both values of the `ids` pair, whereas the series save needs one id. A lambda keeps `ids` as a local variable where it is used.

The request step is also the same for both kinds once the info URL is built, so it becomes `fetchPoster`. It parses the response into a `JSONObject`, asks the resolver for the best candidate from the given key list, and returns it only if `isValidHttpUrl` accepts it. Null is a clearer signal for "no poster" than an empty string, because the caller can then chain `?.also` to save only a real result.

The order of effects has to survive. Today the database save comes first, then the write to `resolved`, then the post to the main thread. With the lambda, the save happens inside `fetchAndSave`, before it returns, and `enqueueRepair` writes `resolved` and posts `onReady` afterwards, so the sequence is unchanged. The credentials are also still read and tested before any id lookup, so an account with a blank host never reaches `findMovieIds` or `findSeriesId`.

One small reordering does occur: the key is now built before `currentPoster` is checked, because the check moves into the shared function. Building the key only concatenates and lowercases strings, so a caller cannot notice it beyond a trivial amount of work for items that already have a poster. Both public signatures stay as they are, so `MoviesGridAdapter` and `SeriesGridAdapter` keep compiling against the same calls.

Take a series with `seriesId` "42", category "Drama" and a blank poster. Under the present code the key is "series|42|drama", the id is "42", and a valid poster from the info JSON is saved, cached under that key and handed to `onReady`. Under the new code the key and the id are the same. The lambda saves the poster and returns it, and `enqueueRepair` caches it under "series|42|drama" and posts it.

Now take a movie with url "", name "Dune" and category "Sci", whose key is "movie|dune|sci", and suppose that neither the database lookup nor `parseVodId` gives an id. Today `vod` is blank and the job leaves through `return@execute` with no request and no callback. In the new code the lambda returns null at the same point, before `fetchPoster` is called, and the elvis operator takes the same exit. Nothing is saved and nothing goes into `resolved`.

Exceptions need one more look. `JSONObject` can still throw on a body that is not JSON, and the request can fail on the network. Neither `fetchPoster` nor the lambdas catch anything themselves, so such an error reaches the `catch` in `enqueueRepair`, and the job ends silently as it does now. The comment on `request` says that its caller catches the parse error, which stops being true once `fetchPoster` sits in between, so it should name `enqueueRepair` instead.

A test should pin the behaviour that both kinds share, running each case once for movies and once for series. The useful cases are a current poster that is already valid, a blank credential, an item with no id, an info response with no valid poster, and a success followed by a second call that is answered from `resolved`. The success case should also check that the save happens before `onReady` fires. Because the object holds its own HTTP client and thread pool, such tests probably need a fake server and a main looper, so I treat them as separate work and keep this change strictly structural.

@@ -65,11 +65,35 @@
         onReady: (String) -> Unit
     ) {
         val appContext = context.applicationContext
-        val current = PosterUrlResolver.normalize(appContext, currentPoster)
-        if (PosterUrlResolver.isValidHttpUrl(current)) return
         // A blank url falls back to the name, and lowercasing lets case variants share one key,
         // e.g. url "", name "Dune", category "Sci" gives "movie|dune|sci".
         val key = "movie|${url.ifBlank { name }}|$category".lowercase(Locale.US)
+        enqueueRepair(appContext, key, currentPoster, onReady) { host, user, pass ->
+            val ids = findMovieIds(appContext, name, url)
+            // The database id is preferred; if the lookup found nothing, the numeric last
+            // segment of the url is tried.
+            val vod = ids.first.ifBlank { parseVodId(url) }
+            if (vod.isBlank()) return@enqueueRepair null
+            val infoUrl = BaseUrl.playerApiUrl(host, user, pass, "get_vod_info", mapOf("" to vod))
+            fetchPoster(appContext, host, infoUrl, moviePosterKeys)
+                ?.also { saveMoviePoster(appContext, name, url, ids, it) }
+        }
+    }
+
+    /**
+     * Shared path of every repair: skips items with a valid poster, answers from resolved, claims
+     * the key and runs fetchAndSave on the pool. fetchAndSave returns the poster it saved, or null
+     * to end the repair with no callback.
+     */
+    private fun enqueueRepair(
+        appContext: Context,
+        key: String,
+        currentPoster: String?,
+        onReady: (String) -> Unit,
+        fetchAndSave: (host: String, user: String, pass: String) -> String?
+    ) {
+        val current = PosterUrlResolver.normalize(appContext, currentPoster)
+        if (PosterUrlResolver.isValidHttpUrl(current)) return
         // Returns whenever the key is cached; the callback fires only for a non-blank poster.
         resolved[key]?.let { if (it.isNotBlank()) main.post { onReady(it) }; return }
         // putIfAbsent is atomic, so when two callers race only one starts a fetch and the other
@@ -83,15 +107,7 @@
                 val user = p.getString("user", "").orEmpty().trim()
                 val pass = p.getString("pass", "").orEmpty().trim()
                 if (host.isBlank() || user.isBlank() || pass.isBlank()) return@execute
-                val ids = findMovieIds(appContext, name, url)
-                // The database id is preferred; if the lookup found nothing, the numeric last
-                // segment of the url is tried.
-                val vod = ids.first.ifBlank { parseVodId(url) }
-                if (vod.isBlank()) return@execute
-                val json = JSONObject(request(BaseUrl.playerApiUrl(host, user, pass, "get_vod_info", mapOf("" to vod))))
-                val poster = PosterUrlResolver.bestFromXtreamInfo(appContext, host, json, moviePosterKeys)
-                if (!PosterUrlResolver.isValidHttpUrl(poster)) return@execute
-                saveMoviePoster(appContext, name, url, ids, poster)
+                val poster = fetchAndSave(host, user, pass) ?: return@execute
                 resolved[key] = poster
                 main.post { onReady(poster) }
             } catch (_: Exception) {
@@ -112,40 +128,32 @@
         onReady: (String) -> Unit
     ) {
         val appContext = context.applicationContext
-        val current = PosterUrlResolver.normalize(appContext, currentPoster)
-        if (PosterUrlResolver.isValidHttpUrl(current)) return
         val key = "series|${seriesId.ifBlank { name }}|$category".lowercase(Locale.US)
-        resolved[key]?.let { if (it.isNotBlank()) main.post { onReady(it) }; return }
-        if (inflight.putIfAbsent(key, true) != null) return
-
-        io.execute {
-            try {
-                val p = appContext.mobileSharedPreferences("", 0)
-                val host = p.getString("host", "").orEmpty().trim().trimEnd()
-                val user = p.getString("user", "").orEmpty().trim()
-                val pass = p.getString("pass", "").orEmpty().trim()
-                if (host.isBlank() || user.isBlank() || pass.isBlank()) return@execute
-                // A given seriesId is used as is; otherwise the id is looked up by exact series
-                // name.
-                val id = seriesId.ifBlank { findSeriesId(appContext, name) }
-                if (id.isBlank()) return@execute
-                val json = JSONObject(request(BaseUrl.playerApiUrl(host, user, pass, "get_series_info", mapOf("series_id" to id))))
-                val poster = PosterUrlResolver.bestFromXtreamInfo(appContext, host, json, seriesPosterKeys)
-                if (!PosterUrlResolver.isValidHttpUrl(poster)) return@execute
-                saveSeriesPoster(appContext, name, id, poster)
-                resolved[key] = poster
-                main.post { onReady(poster) }
-            } catch (_: Exception) {
-            } finally {
-                inflight.remove(key)
-            }
-        }
+        enqueueRepair(appContext, key, currentPoster, onReady) { host, user, pass ->
+            // A given seriesId is used as is; otherwise the id is looked up by exact series
+            // name.
+            val id = seriesId.ifBlank { findSeriesId(appContext, name) }
+            if (id.isBlank()) return@enqueueRepair null
+            val infoUrl = BaseUrl.playerApiUrl(host, user, pass, "get_series_info", mapOf("series_id" to id))
+            fetchPoster(appContext, host, infoUrl, seriesPosterKeys)
+                ?.also { saveSeriesPoster(appContext, name, id, it) }
+        }
+    }
+
+    /**
+     * Requests the info JSON and returns its best poster, or null when that is not a valid http
+     * URL. Network and parse errors are left to enqueueRepair.
+     */
+    private fun fetchPoster(context: Context, host: String, infoUrl: String, posterKeys: List<String>): String? {
+        val json = JSONObject(request(infoUrl))
+        val poster = PosterUrlResolver.bestFromXtreamInfo(context, host, json, posterKeys)
+        return poster.takeIf { PosterUrlResolver.isValidHttpUrl(it) }
     }
 
     /**
      * Returns "{}" for a non-success status or a blank body, so the caller's JSONObject parses to
-     * an empty object rather than throwing; a non-JSON body still throws, and the caller catches
-     * it.
+     * an empty object rather than throwing; a non-JSON body still throws, and enqueueRepair
+     * catches it.
      */
     private fun request(url: String): String {
         val req = Request.Builder().url(url).get()
